A list of email addresses cannot be put in order of latest received mail without each screen writing its own date comparison, which fails on addresses that have no last received date. Offer one ready-made ordering, newest first, with those addresses at the end.

UnsealedEmailAddressEntity holds lastReceivedAt as a plain Date, and the constructor comment says outright that it may be null. The class offers no ordering of its own, so anyone who wants the most recently active address on top has to compare the dates directly. With one address at new Date(1000) and another at null, calling compareTo on the first date with the second throws NullPointerException, as does calling it on the null. The trap lies in this class's own contract, so the answer belongs here too.

I prefer a named Comparator constant to making the entity Comparable. Receipt date is only one sensible order, and a natural order would suggest that two addresses with the same date are interchangeable, whereas they are still different addresses. Substituting createdAt for a missing date is also tempting, but it would place an address that has no received date above one that really got mail. I write the comparator as an anonymous class instead of using the null-handling helpers on Comparator, because those need a newer Android API level and I would have to check the minimum this program supports.

Take three addresses with dates 1000, 5000 and null. The new ordering gives 5000, 1000, null. Comparing null with 1000 yields 1, the reverse yields -1, and two nulls yield 0, so the contract holds in both directions. Equal dates also yield 0, which means a stable sort leaves such addresses in the order they arrived. That makes the comparator inconsistent with equals, and a TreeSet built on it would drop ties, so the Javadoc has to say so.

The constructor comment should mention that a null date has a defined place in the ordering, so nobody later treats it as an error. Construction itself does not change, and the parcel creator keeps passing its twelve arguments as it does now. A test should pin down the three-address case from several starting orders, plus ties on equal dates and on two nulls.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,21 @@
     * Whatever this creator reads must follow the exact field order that writeToParcel writes.
     */
    public static final Creator<UnsealedEmailAddressEntity> CREATOR = new PolymorphicParcelCreator(16);
+   /**
+    * Orders by lastReceivedAt, newest first, with null dates last. Ties compare as 0, so this is
+    * not consistent with equals and should not back a sorted set or map.
+    */
+   public static final Comparator<UnsealedEmailAddressEntity> MOST_RECENTLY_RECEIVED_FIRST = new Comparator<UnsealedEmailAddressEntity>() {
+      @Override
+      public int compare(UnsealedEmailAddressEntity left, UnsealedEmailAddressEntity right) {
+         Date leftDate = left.lastReceivedAt;
+         Date rightDate = right.lastReceivedAt;
+         if (leftDate == null || rightDate == null) {
+            return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+         }
+         return rightDate.compareTo(leftDate);
+      }
+   };
    public final String id;
    public final String owner;
    public final List<OwnerEntity> owners;
@@ -35,7 +51,8 @@
       super();
       // These getClass() calls are null checks: a null id, owner, owners, emailAddress, createdAt
       // or updatedAt throws NullPointerException before any field is set. lastReceivedAt and alias
-      // may be null. folders is not checked here, but equals and hashCode dereference it.
+      // may be null; a null lastReceivedAt sorts last in MOST_RECENTLY_RECEIVED_FIRST. folders is
+      // not checked here, but equals and hashCode dereference it.
       id.getClass();
       owner.getClass();
       owners.getClass();
